Each item in the "Change Line Style" menu paints only a small line sample. The style's name is looked up and positioned during painting but never drawn, so the only way to tell similar styles apart is to hover and wait for the tooltip. Each item should show its style's name next to the sample. The item should be wide enough for long names. The sample and the name should both stay readable when the item is highlighted, not only on the normal background.

The painting routine of each menu item first lets the default item paint itself. It then fills the whole item area with either SystemColor.textHighlight when the item is armed or the component background otherwise, which wipes out the default label. After that it draws the line style's sample into a rectangle 60 pixels wide at the left. Before the fill it already fetches the style name into s, takes LineMetrics for that name from the item font, and computes an x of xoffs + 2 and a vertically centred baseline y. None of s, x or y is ever used to draw anything. The name was clearly meant to be drawn after the sample, and that step is missing. The result is a menu of unlabeled squiggles, with the name available only through the tooltip.

The obvious fix is to draw s at (x, y) once the sample is done. Two things come with that. First, drawSample probably sets its own colour and stroke on the Graphics2D it receives. So I set the text colour again right before drawing the name rather than trusting whatever drawSample leaves behind. I also set the item font explicitly so the glyphs match the LineMetrics used to compute y. Second, the colour used after the fill is always getForeground(), even when the background was just painted with the system highlight colour. With a dark highlight and dark foreground, the sample and now the name would be hard to read. When armed I switch to SystemColor.textHighlightText, the colour paired with textHighlight. The choice is written as a conditional expression whose type resolves to Color, so no new import is needed.

The item size is the other half. The constructor fixes the preferred size at 200 by 18, which was enough while only a 60-pixel sample was painted. With the name starting at 62, a long name would run off the right edge, because the popup sizes itself from the items' preferred sizes. I keep 200 as the minimum width so items with short names stay exactly as wide as before. The width grows to the sample width plus the 2-pixel gap, plus the measured width of the name, plus a small right margin of 6. I measure the name with getFontMetrics(getFont()) in the constructor. By then the superclass constructor has installed the look-and-feel font, so getFont() is available. The height stays 18.

To keep the sample width from being repeated as a bare 60 in two places, I give MenuItem a constant SAMPLE_WIDTH. The painting code uses it for xoffs and the constructor uses it for the size calculation. An int compile-time constant is allowed in a non-static inner class, so MenuItem stays an inner class with access to document.

I considered changing the super("ABC") label to the style name and letting the default item paint it. The default label position is governed by the look and feel and would not line up after a custom sample. The code already covers that label with the fill and computes its own text position, so drawing the name manually fits the existing design better. I leave the label text alone.

Several comments become false and need mending. The file header says each item paints a sample, and it should now say sample followed by name. The size comment says the fixed size leaves room for the sample. The tooltip comment says the painted item shows only a sample. The paint javadoc describes only the fill and the sample.

For example, take a style whose name measures 70 pixels. Today it gets a 200 by 18 item showing only its sample. After the change the width is still max(200, 60 + 2 + 70 + 6) = 200, and the name appears starting at x = 62. With an 18-pixel item and an ascent of 12, the baseline is (18 + 12) / 2 − 1 = 14. A name measuring 180 pixels does not show at all today because it is never drawn. After the change it gets a width of 60 + 2 + 180 + 6 = 248, so the whole name fits.

A test should check three things. The preferred width is 200 for a short name and grows past 200 for a long one. The painted item contains the name text to the right of the sample. An armed item paints text and sample in the highlight text colour rather than the normal foreground. The selection handling and the dirty marking do not change.

@@ -1,6 +1,7 @@
 /*
  * Menu that lists the document's line styles, one item per style, each painting a sample of its
- * style. The items are rebuilt whenever the line-styles Variable changes. Choosing an item sets
+ * style followed by the style's name. The items are rebuilt whenever the line-styles Variable
+ * changes. Choosing an item sets
  * that style on every selected shape that is a PrimitiveShape and marks the document dirty.
  */
 package tallaVan;
@@ -55,6 +56,9 @@
     }
 
     class MenuItem extends JMenuItem implements ActionListener {
+        // Width in pixels of the area at the left of the item that holds the sample.
+        static final int SAMPLE_WIDTH = 60;
+
         LineStyle lineStyle;
 
         public void actionPerformed(ActionEvent ev) {
@@ -72,17 +76,21 @@
 
         MenuItem(LineStyle ls) {
             super("ABC");
-            // Fixed 200×18 size so every item has room for its sample.
-            setPreferredSize(new Dimension(200, 18));
+            // At least 200×18; wider when the sample, the gap and the name after it would not
+            // otherwise fit.
+            int nameWidth = getFontMetrics(getFont()).stringWidth(ls.getName());
+            setPreferredSize(new Dimension(Math.max(200, SAMPLE_WIDTH + 2 + nameWidth + 6), 18));
             lineStyle = ls;
             this.addActionListener(this);
-            // Tooltips carry the style name, since the painted item shows only a sample.
+            // Tooltips also carry the style name.
             setToolTipText(ls.getName());
         }
 
         /**
          * Paints over the default item: the whole area is filled with the highlight or background
-         * colour, which covers the label text, and the sample is drawn in the left 60 pixels.
+         * colour, which covers the default label text, then the sample is drawn in the left
+         * SAMPLE_WIDTH pixels and the style name after it, both in the colour that goes with the
+         * fill.
          */
         public void paint(Graphics g) {
             super.paint(g);
@@ -92,17 +100,22 @@
             LineMetrics lm = getFont().getLineMetrics(s, frc);
             Dimension d = getSize();
 
-            int xoffs = 60;
+            int xoffs = SAMPLE_WIDTH;
             double x = xoffs + 2;
             double y = (d.height + lm.getAscent()) / 2.0 - 1.0;
-            // Armed means the mouse is over the item, so it gets the highlight colour.
-            if (isArmed())
+            // Armed means the mouse is over the item, so it gets the highlight colours.
+            boolean armed = isArmed();
+            if (armed)
                 g2.setColor(SystemColor.textHighlight);
             else
                 g2.setColor(getBackground());
             g2.fillRect(0, 0, d.width, d.height);
-            g2.setColor(getForeground());
+            g2.setColor(armed ? SystemColor.textHighlightText : getForeground());
             lineStyle.drawSample(g2, new Rectangle(0, 0, xoffs, d.height), false);
+            // drawSample may leave its own colour set, so the text colour is set again.
+            g2.setColor(armed ? SystemColor.textHighlightText : getForeground());
+            g2.setFont(getFont());
+            g2.drawString(s, (float) x, (float) y);
         }
     }
 }
